The personal page's refresh spinner can stop too early, and the figures it shows can be overwritten by older answers. onResume and pull-to-refresh both reset the pending-request count to three and fire the wealth, contacts and stats requests again. Requests still in flight from the previous round are not cancelled, so their answers count against the new round and write their values over the new ones. After a pull, opening a screen and coming back can leave fresh data still loading with the spinner gone. Only answers to the latest refresh should update these sections and stop the spinner.

Today a refresh round starts in two places, onResume and the onRefresh listener set up in initValues. Both do the same thing. They set httpCount back to MAX_HTTP_COUNT, which is three. Then they call initProfile, initWealth, initContacts, initEnterprises and initAchievement. Three of those five fire a Volley request, and each request's success and error listeners call endHttp. endHttp decrements httpCount and, when it hits exactly zero with the view still bound, calls setRefreshing(false).

The count is a single shared number, and nothing ties an answer to the round that asked for it. Resetting httpCount does not cancel what is already in flight. Any response that arrives after a reset is counted against the new round as if it belonged to it. The success listeners also write their parsed values into the text views no matter which round they belong to.

Here is a concrete sequence. The user pulls to refresh, which starts round one with httpCount at 3 and the spinner showing. Before the answers arrive, the user taps the friend count and then comes back, so onResume starts round two and sets httpCount to 3 again. Round one's wealth and contacts answers now land and take the count to 1. Round two's wealth answer takes it to 0, and the spinner stops while round two's contacts and stats requests are still pending. The three remaining answers push the count to -1, -2 and -3. The comment in endHttp already expects negative values, but nothing stops the early zero.

The second effect concerns the values themselves. Say round one's contacts answer is slow and arrives after round two's. tvContactsCount, tvFriendCount and tvGroupCount then end up showing the older counts, even though a newer answer has already been shown. The same can happen with the income figures and the task and invite statistics.

My fix is to give each round an identity. I keep an int field holding the current round. Starting a round increments it, resets httpCount and calls the five init methods. Because onResume and onRefresh now do the same thing in one helper, the two copies of the sequence cannot drift apart. The three counted init methods take the round they were started in. Their listeners capture it as a final parameter and compare it with the field when the answer comes back.

I also considered cancelling the old requests instead. That would need request tags and a cancel call on the Volley client. This code does not use either, and the wrapper's signature here only shows URL, params, two nulls and the listeners. A round number works with what the class already has, and it works whether or not the network layer can cancel. Another option is to make endHttp ignore calls once the count is at or below zero. That does nothing about answers arriving early from a previous round, which is the case that stops the spinner too soon.

On the success path, each listener already returns early when refreshLayout is null. I extend that guard so it also returns when the captured round is not the current one. A stale answer then neither writes to the views nor calls endHttp. That matches what already happens after unbind: no view writes and no count.

On the error path, the listeners still pass the error to GsonUtil.formatJsonVolleyError as they do now, so a failure is still reported to the user. They then call endHttp with their round. endHttp returns immediately when that round is not the current one. I put the check inside endHttp rather than in each error listener so it lives in one place. That also keeps the rule that the current round's errors count toward stopping the spinner.

With the new lines, the earlier sequence plays out differently. Round two sets the round field to 2 and httpCount to 3. Round one's wealth and contacts answers carry round 1. Their success listeners return before touching tvTotalIncomeInt or tvContactsCount, and httpCount stays at 3. The spinner stops only when round two's third answer, from wealth, contacts or stats, brings the count to 0. If round one's contacts call had failed instead, the error would still be shown, but endHttp would leave the count alone.

There is a trade-off. If a stale request succeeds but the current round's request for the same section then fails, that section keeps whatever it showed before rather than the stale but valid numbers. I think that is acceptable. The current round is the one the user asked for, and its failure is reported. Showing numbers from an earlier request on top of a newer failure would be confusing in its own way.

Some things stay as they are. initProfile reads local storage and has no request, so it needs no round. initEnterprises is not counted by endHttp, and its stored-list-then-fetch behaviour is a separate matter. I leave it unchanged and keep it outside the round. The fixed zero texts, the rounding of income to cents and the stat_type list are untouched. The unbind guard still comes first in each success listener. The null check on refreshLayout inside endHttp stays, because the current round's error answers can still arrive after onDestroyView.

Volley probably delivers its listener callbacks on the main thread, which is also where onResume and onRefresh run. So reading and incrementing the round field needs no synchronisation. The int will not realistically wrap during a fragment's life, and even if it did, only equality is compared.

Several comments describe the old behaviour and need to change. The header comment says both entry points reset httpCount and stop at zero. The httpCount field comment needs updating, and the new round field needs its own. The initWealth and initContacts javadocs, the guard comments, the error-path comment in initWealth and the endHttp javadoc all need to describe round-scoped counting. MainActivity only calls newInstance, and nothing outside the class touches these private methods, so changing their signatures is safe.

A test should set up two rounds back to back with a fake client that holds responses. It should deliver round one's answers after round two started and check that the spinner is still refreshing and the count views still show round two's values or their previous text. It should then deliver round two's three answers in any order and check that setRefreshing(false) happens on the third. One more case should check that a stale error still goes to the error formatter but does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal page: profile name, phone and avatar, income, contact
- * counts, task and invite statistics, and enterprise list. onResume and pull-to-refresh both reset
- * httpCount to three and call the same five init methods. The wealth, contacts and stats requests
- * report through endHttp, which stops the spinner at zero; the enterprise load is not counted.
+ * counts, task and invite statistics, and enterprise list. onResume and pull-to-refresh both start
+ * a new refresh round, which resets httpCount to three and calls the same five init methods. The
+ * wealth, contacts and stats requests report through endHttp, which stops the spinner when the
+ * current round reaches zero; answers from an earlier round are dropped. The enterprise load is not
+ * counted.
  * Callbacks may arrive after onDestroyView unbinds the views, so they null-check a bound view
  * first. One onClick opens screens, web pages or a share flow; Weibo share results return as
  * toasts.
@@ -182,10 +184,16 @@
      */
     private final int MAX_HTTP_COUNT = 3;
     /**
-     * Counts down as those requests finish. It is reset before each round so the spinner stops on
-     * that round's third completion.
+     * Counts down as the current round's requests finish. It is reset at the start of each round
+     * so the spinner stops on that round's third completion.
      */
     private int httpCount = MAX_HTTP_COUNT;
+    /**
+     * Identifies the current refresh round. Each counted request remembers the round it was
+     * started in; once a newer round has begun, its answer neither updates the views nor counts
+     * toward httpCount.
+     */
+    private int httpRound = 0;
 
     public HomePersonalPagerFragment() {
     }
@@ -217,12 +225,7 @@
         super.onResume();
         // Every section is reloaded on each resume, so returning from any screen opened here
         // re-reads the stored profile and enterprises and refetches the three counted requests.
-        httpCount = MAX_HTTP_COUNT;
-        initProfile();
-        initWealth();
-        initContacts();
-        initEnterprises();
-        initAchievement();
+        startHttpRound();
     }
 
     private void initValues() {
@@ -239,16 +242,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same sequence as onResume. The count must be reset first so that endHttp reaches
-                // zero after exactly this round's three responses.
-                httpCount = MAX_HTTP_COUNT;
-                initProfile();
-                initWealth();
-                initContacts();
-                initEnterprises();
-                initAchievement();
+                // Same sequence as onResume. Requests still pending from an earlier round are left
+                // to finish, but they no longer count toward this round.
+                startHttpRound();
             }
         });
+    }
+
+    /**
+     * Starts a new refresh round: resets the count so that endHttp reaches zero after exactly this
+     * round's three responses, and reloads every section.
+     */
+    private void startHttpRound() {
+        // Moving to a new round makes any answer still in flight from an earlier round stale, so a
+        // late answer can neither overwrite newer values nor use up this round's count.
+        httpRound++;
+        httpCount = MAX_HTTP_COUNT;
+        final int round = httpRound;
+        initProfile();
+        initWealth(round);
+        initContacts(round);
+        initEnterprises();
+        initAchievement(round);
     }
 
     private void initProfile() {
@@ -286,9 +301,10 @@
 
     /**
      * Fetches the total income and, with need_yesterday=1, yesterday's income. Failure calls
-     * endHttp once, and so does success while the view is bound.
-     */
-    private void initWealth() {
+     * endHttp once with its round, and so does success while the view is bound and the round is
+     * still current.
+     */
+    private void initWealth(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // need_yesterday set to 1 asks the server to include yesterday's income alongside the
@@ -298,9 +314,10 @@
                 null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // After unbind the views are null, so the callback returns here without
-                        // calling endHttp.
-                        if (refreshLayout == null) {
+                        // After unbind the views are null, and once a newer round has started this
+                        // answer is stale; either way the callback returns here without calling
+                        // endHttp.
+                        if (refreshLayout == null || round != httpRound) {
                             return;
                         }
                         // The whole response body is parsed into a Wealth object with a new Gson
@@ -335,24 +352,25 @@
                             tvYesterdayIncomeInt.setText(Math.round(yesterdayResult * 100) / 100 + "");
                             tvYesterdayIncomeFloat.setText("." + String.format(Locale.US, "%02d", Math.round(yesterdayResult * 100) % 100));
                         }
-                        endHttp();
+                        endHttp(round);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error is passed to GsonUtil.formatJsonVolleyError, and endHttp still
-                        // runs so that a failed request counts toward stopping the spinner.
+                        // runs so that a failed request of the current round counts toward
+                        // stopping the spinner.
                         GsonUtil.formatJsonVolleyError(activity, error);
-                        endHttp();
+                        endHttp(round);
                     }
                 });
     }
 
     /**
-     * Contact, friend and group counts; endHttp is called on the error path, and on the success
-     * path while the view is bound.
-     */
-    private void initContacts() {
+     * Contact, friend and group counts; endHttp is called with the round on the error path, and
+     * on the success path while the view is bound and the round is still current.
+     */
+    private void initContacts(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // Only the access token is sent; the response carries the contact, friend and group
@@ -360,7 +378,8 @@
         VolleyHttpClient.getInstance(context).get(ApiUrl.CONTACT_STATUSTICS, params, null, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (refreshLayout == null) {
+                // A stale answer must not overwrite counts already shown by a newer round.
+                if (refreshLayout == null || round != httpRound) {
                     return;
                 }
                 ContactStatistics statistics = (new Gson()).fromJson(response, ContactStatistics.class);
@@ -370,13 +389,13 @@
                 tvFriendCount.setText(statistics.getFriends() + "");
                 //群组
                 tvGroupCount.setText(statistics.getGroups() + "");
-                endHttp();
+                endHttp(round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 GsonUtil.formatJsonVolleyError(activity, error);
-                endHttp();
+                endHttp(round);
             }
         });
     }
@@ -428,7 +447,7 @@
     }
 
     //初始化任务、邀请
-    private void initAchievement() {
+    private void initAchievement(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // stat_type names five statistics in one comma-separated value. Each one maps to a getter
@@ -438,9 +457,9 @@
                 null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Returns without calling endHttp when the view is already gone, matching
-                        // the other counted requests.
-                        if (refreshLayout == null) {
+                        // Returns without calling endHttp when the view is already gone or a newer
+                        // round has started, matching the other counted requests.
+                        if (refreshLayout == null || round != httpRound) {
                             return;
                         }
                         Stats stats = (new Gson()).fromJson(response, Stats.class);
@@ -449,22 +468,27 @@
                         tvInvitedPrivateUser.setText(stats.getInvites().getSum() + "");
                         tvInvitedNormalEnterpriseUser.setText(stats.getQiye_invites().getSum() + "");
                         tvInvitedFlagshipEnterpriseUser.setText(stats.getQiye_adv_invites().getSum() + "");
-                        endHttp();
+                        endHttp(round);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         GsonUtil.formatJsonVolleyError(activity, error);
-                        endHttp();
+                        endHttp(round);
                     }
                 });
     }
 
     /**
-     * Called once per counted request, on error and on success while the view is bound; the third
-     * call stops the spinner.
-     */
-    private void endHttp() {
+     * Called once per counted request with the round it was started in, on error and on success
+     * while the view is bound; the current round's third call stops the spinner.
+     */
+    private void endHttp(int round) {
+        // A request from an earlier round has been replaced by one in the current round, which
+        // reports for itself, so the late answer is not counted.
+        if (round != httpRound) {
+            return;
+        }
         // The count can fall below zero if extra calls arrive. Only the exact-zero check stops the
         // spinner, so further calls do nothing.
         httpCount--;
